A pending transporter request is run by naming its type as a free-form string, and a wrong name is only discovered when the backend call fails with a GenericException. Callers such as UI screens or schedulers have no way to ask beforehand which type names a backend handles. The interface should let a backend declare the type names it accepts, and let a caller check a name before running it. Existing backends must keep working unchanged.

The interface describes runPendingTransporterRequest as taking a TransporterHostInfo and a requestType String. Its own comment admits the weak point: because the type is a plain String, nothing stops a caller from passing a name that no implementation handles. At present the only way to learn that a name is wrong is to make the call against a real transporter host and catch the GenericException. That failure looks the same as any other backend failure, such as the host being unreachable. A caller that wants to show only valid choices, or to reject a bad configured name early, has nothing to ask.

I want a capability query next to the method. A backend can return the set of type names it handles, and a caller can check a single name against it without touching a host. Turning requestType into an enum would give compile-time safety. But it would break every existing implementation and every caller that passes a String today. It would also tie the API to a fixed list, and the String was probably chosen to avoid exactly that. A discovery method keeps the String contract and still gives callers a way to validate.

Both new methods have to be default methods, because existing implementations must keep compiling. That forces a decision about what the default returns. If an undeclared backend returned an empty set meaning "handles nothing", every check against it would fail, and callers that start checking would reject calls that work today. So getSupportedPendingRequestTypes defaults to an empty set, and its documentation says plainly that empty means "not declared", not "none". supportsPendingRequestType treats an empty set as accepting any name, so for undeclared backends the actual call decides as it does now. A null name gets false without consulting the set. Null can never be a valid type name, and an implementation may return an immutable set such as Set.of, whose contains(null) throws NullPointerException.

Some examples. Take a backend that overrides the set to return only "sync" and "cleanup". Checking "cleanup" gives true and checking "purge" gives false. Today the caller would only find out about "purge" by running it and getting a GenericException. Now take a backend that overrides nothing. Checking "purge" gives true, so the caller proceeds to runPendingTransporterRequest and sees exactly today's behaviour. Checking null gives false in both cases.

Beyond the two methods, the imports need java.util.Collections and java.util.Set next to the existing List import. The file header lists every operation the interface offers, so it should mention that a backend can declare the type names it runs. Otherwise that summary becomes incomplete. The comment on runPendingTransporterRequest should point callers to the new check. runPendingTransporterRequest itself keeps its signature and its throws clause. The check is advisory, and a backend still reports an unhandled name through GenericException.

A test should pin down the default contract. An implementation that overrides nothing returns an empty set and accepts any non-null name. An implementation that declares names accepts exactly those and rejects others. A null name is rejected even when the declared set is immutable and would throw on contains(null).

@@ -2,8 +2,9 @@
  * Declares the operations a transporter backend offers the plugin. These are probing a transporter
  * and a list of hosts through it, copying its logs and repository metadata into a caller's stream,
  * running file indexing or any command, uploading files, reading host and NAS share details, and
- * running a pending request of a named type. Each call takes a request object or a
- * TransporterHostInfo and reports failure only by throwing GenericException.
+ * running a pending request of a named type. A backend may also declare which pending request type
+ * names it runs, so callers can check a name before running it. Each call that reaches a backend
+ * takes a request object or a TransporterHostInfo and reports failure only by throwing GenericException.
  */
 package com.company.product.api.plugin.features.transporter;
 
@@ -21,7 +22,9 @@
 import com.company.product.api.plugin.misc.GenericException;
 import com.company.product.api.plugin.misc.HostInfo;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public interface TransporterService {
     ProbeTransporterResponse probeTransporter(ProbeTransporterRequest request) throws GenericException;
@@ -48,7 +51,27 @@
 
     /**
      * requestType is a plain String, so the compiler cannot reject a type name that no
-     * implementation handles.
+     * implementation handles. Callers can check a name first with supportsPendingRequestType.
      */
     void runPendingTransporterRequest(TransporterHostInfo transporterHost, String requestType) throws GenericException;
+
+    /**
+     * Returns the request type names that runPendingTransporterRequest handles on this backend.
+     * An empty set means the backend does not declare its types, not that it handles none.
+     */
+    default Set<String> getSupportedPendingRequestTypes() {
+        return Collections.emptySet();
+    }
+
+    /**
+     * Tells whether runPendingTransporterRequest is expected to accept the given type name. A backend
+     * that declares no types is assumed to accept any non-null name, so the call itself still decides.
+     */
+    default boolean supportsPendingRequestType(String requestType) {
+        if (requestType == null) {
+            return false;
+        }
+        Set<String> supported = getSupportedPendingRequestTypes();
+        return supported.isEmpty() || supported.contains(requestType);
+    }
 }
